The loading dialog's single-instance bookkeeping can get stuck or lose track of the dialog on screen, which breaks the promise that start shows a spinner whenever none is up. If show() fails, for example because the activity's window is already gone, the dialog that never appeared is still held and every later start does nothing until someone calls stop. A dialog left behind by a finishing or destroyed activity blocks new ones in the same way. Dismissing any other LoadingDialog instance clears the reference to the visible one, so stop can no longer hide it and a second spinner can stack on top. Start should recover from all three cases.

Both start overloads follow the same pattern. If loadingDialog is null, they build a LoadingDialog, assign it to the static field, and then call show(). The field is the only thing start looks at. Anything non-null in it counts as a dialog on screen, even if it never reached the screen or its window is already dead. The header comment sums this up as "start does nothing while a dialog is held", and that is exactly where it goes wrong.

The first failure is the order of assignment and show(). In start(Context, boolean), show() sits inside a try, and the catch only logs. When show() throws, which is what happens if the context's activity is finishing and its window token is invalid, loadingDialog already points at the unshown dialog. Take start(activity, true) against a finishing activity. Today the catch logs "LoadingDialog start:" plus the message, and loadingDialog stays set. A later start(otherActivity) then returns without showing anything, and it keeps doing so until stop() is called. stop() would in turn try to dismiss a dialog that was never attached. start(Context) has no try, so the exception reaches the caller, but it leaves the same stale reference behind. To fix this, I build the dialog in a local, call show() on it, and publish it to loadingDialog only after show() returns. A failed show then leaves the field null. start(Context) still lets the exception propagate, and the other overload still logs it, so callers see no new behaviour on failure.

The second failure is a dialog whose activity goes away without stop() being called. The static field keeps the dialog and, through its context, the activity. Since the field is non-null, start ignores every new request for the rest of the process unless someone calls stop. I want start to notice that the held dialog belongs to an activity that is finishing or destroyed, drop it, and show a fresh one. The dialog's getContext() is a theme wrapper around whatever was passed to start, so I walk ContextWrapper.getBaseContext() until I reach an Activity. isDestroyed() only exists from JELLY_BEAN_MR1, so I guard that call with a Build.VERSION check and rely on isFinishing() below it. When the owner is not an activity, or is still alive, the held dialog counts as live and start keeps its current no-op behaviour.

While dropping the stale dialog, I still try to dismiss it so a finishing activity does not leak its window. A destroyed activity's dialog can throw from dismiss(), so I wrap the call in try/catch and log it the way stop() does. I clear the field before dismissing rather than after. That way, if dismiss() throws, nothing stale is left behind, and the dismiss override has nothing left to clear.

I also considered checking isShowing() instead of the owning activity. Nothing in this class ever hides the dialog, though, and a leaked window can still report itself as showing, so isShowing() does not answer the question. The owner's lifecycle state does.

The third failure is in the dismiss() override. It sets loadingDialog to null no matter which instance is being dismissed. The constructors are public, so any LoadingDialog built outside start(), once dismissed, wipes the reference to the dialog start put on screen. Suppose dialog A is held and visible, and some other instance B is dismissed. Today loadingDialog becomes null. stop() then does nothing, A stays up for good, and the next start stacks a second spinner over it. The fix is to clear the field only when loadingDialog == this. Dismissing the held dialog, whether through stop(), back, or a touch outside with canCancel true (cancel goes through dismiss), still clears it exactly as before.

I keep the new checks in one private static helper. Both overloads call it in place of the bare null test, and it sits next to a small context-unwrapping helper. Both are private, so no caller-facing name changes. start, stop, the constructors and the setMessage behaviour keep their signatures and results. The header comment currently says any dismiss clears the reference and that start does nothing while a dialog is held. I rewrite it to say that only the held dialog's dismiss clears the reference, that start holds a dialog only once it is showing, and that a dialog whose activity is finishing or destroyed is replaced. The change needs imports for Activity, ContextWrapper and Build, all from the platform SDK this file already builds against.

There are a few edge cases. Calling start twice against the same live activity still shows one dialog, because the helper reports it as live. Calling stop() on a dropped dialog is harmless, because the field is already null. A start whose show() fails, followed by a start on a healthy activity, now shows a spinner. The helper reads the static field without synchronization, same as the current code, on the assumption that these calls come from the main thread as dialog calls must.

A test should cover each case. When show() throws, loadingDialog stays null and the next start shows a dialog. Dismissing a separately constructed LoadingDialog leaves the held one in place, so stop() still dismisses it. After the owning activity finishes, start replaces the stale dialog with a new one on the new activity.

@@ -1,13 +1,17 @@
 /*
  * Shows at most one spinner-only dialog at a time through the static start and stop methods, which
- * share the loadingDialog reference. start does nothing while a dialog is held. stop dismisses the
- * dialog and clears the reference, and any dismiss through this class clears it too, so the next
- * start builds a fresh dialog.
+ * share the loadingDialog reference. start holds a dialog only once it is showing, and does nothing
+ * while a live dialog is held; a held dialog whose activity is finishing or destroyed is dropped
+ * and replaced. stop dismisses the dialog and clears the reference, and dismissing the held dialog
+ * clears it too, so the next start builds a fresh dialog.
  */
 package com.ixdevel.mwsdk.internal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -57,23 +61,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        loadingDialog = null;
+        // Only the held dialog releases the shared reference; dismissing any other instance must
+        // not orphan the one that is still on screen.
+        if (loadingDialog == this) {
+            loadingDialog = null;
+        }
     }
 
     public static void start(Context context) {
-        if (loadingDialog == null) {
+        if (!holdsLiveDialog()) {
             int theme = ResourceHelper.getIdentifier(context, "R.style.ch_mw_no_bg_style");
-            loadingDialog = new LoadingDialog(context, theme);
-            loadingDialog.show();
+            LoadingDialog dialog = new LoadingDialog(context, theme);
+            dialog.show();
+            // Held only once show() returns, so a failed show leaves nothing blocking later starts.
+            loadingDialog = dialog;
         }
     }
 
     public static void start(Context context, boolean canCancel) {
-        if (loadingDialog == null) {
+        if (!holdsLiveDialog()) {
             try {
                 int theme = ResourceHelper.getIdentifier(context, "R.style.ch_mw_no_bg_style");
-                loadingDialog = new LoadingDialog(context, theme, canCancel);
-                loadingDialog.show();
+                LoadingDialog dialog = new LoadingDialog(context, theme, canCancel);
+                dialog.show();
+                // Held only once show() returns, so a failed show leaves nothing blocking later starts.
+                loadingDialog = dialog;
             } catch (Exception e) {
                 LogUtil.errorLog("LoadingDialog start:" + e.getMessage());
             }
@@ -91,4 +103,39 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Returns true while the held dialog still belongs to a live activity. A dialog whose activity
+     * is finishing or destroyed is released and dismissed if possible, so it does not block the
+     * next start.
+     */
+    private static boolean holdsLiveDialog() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        Activity owner = findActivity(loadingDialog.getContext());
+        boolean ownerGone = owner != null && (owner.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()));
+        if (!ownerGone) {
+            return true;
+        }
+        LoadingDialog stale = loadingDialog;
+        loadingDialog = null;
+        try {
+            stale.dismiss();
+        } catch (Exception e) {
+            LogUtil.errorLog("LoadingDialog drop stale:" + e.getMessage());
+        }
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
